The frame collapses when it sits in a scrolling container. Inside a vertical ScrollView the height it receives is unconstrained, but the layout still fits the frame inside that height as if it were a hard limit. When the height comes as 0, the frame ends up 0 by 0.

When only one side is unconstrained, the frame should use the full constrained side and derive the other side from the aspect ratio.

Today onMeasure reads only the sizes of the two incoming specs with MeasureSpec.getSize and ignores their modes. It computes the height that the full width would need at ratioHeight:ratioWidth. If that height is larger than the given height, it shrinks the width to fit. Otherwise it shrinks the height. This is right when both sides are real limits. An UNSPECIFIED spec is different: its size is not a limit, and it is often just 0. Take width 400 EXACTLY with height 0 UNSPECIFIED at the default 4:3. The needed height is 300, which is greater than 0, so frameWidth becomes 0 * 4 / 3 = 0. Both EXACTLY specs sent to super.onMeasure are then 0, and the view and its children disappear.

The fix is to read the modes with MeasureSpec.getMode. When exactly one side is UNSPECIFIED, that side should be derived from the other. With height unconstrained, frameHeight becomes frameWidth * ratioHeight / ratioWidth. With width unconstrained, frameWidth becomes frameHeight * ratioWidth / ratioHeight. The same example then gives 400 by 300. A 200-tall row in a horizontal scroller with width 0 UNSPECIFIED gives 200 * 4 / 3 = 266 by 200, instead of 0 by 0. I thought about ignoring the spec mode and instead treating a size of 0 as "no limit". That would misread a real EXACTLY 0 and would miss the nonzero size hints that some parents send with UNSPECIFIED. The mode is the signal that carries this meaning, so I branch on it. AT_MOST and EXACTLY both stay limits, so the existing fitting logic remains correct for them and goes unchanged into the final else branch.

If both sides are UNSPECIFIED, there is nothing to derive from. That case keeps the current fitting behaviour on whatever sizes arrive, so nothing changes there. Integer division still truncates as before, and the derived side is never rounded up. The divisions by ratioWidth and ratioHeight are the same ones the fitting path already performs, so the existing nonzero requirement noted in readAttributes covers them. The final call still passes both sizes to super.onMeasure as EXACTLY specs, so the comment above that call stays true.

The header comment at the top of the class says that only the sizes of the incoming specs are used. That becomes false, so I rewrite it to describe the one-unconstrained-side case and to say that children are measured against the resulting size rather than a fitted one. Nothing else in the class needs to change, and the constructors and attribute reading stay as they are.

A test should measure the view with width 400 EXACTLY and height 0 UNSPECIFIED, then expect 400 by 300. It should also measure width 0 UNSPECIFIED with height 200 AT_MOST and expect 266 by 200. To guard the untouched path, it should check 400 by 500 EXACTLY giving 400 by 300, and 400 by 200 AT_MOST giving 266 by 200. A case with both sides UNSPECIFIED should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Measures itself as the largest frame with a ratioWidth:ratioHeight shape, 4:3 by default, that
  * fits inside the given width and height. Styled attributes can override the ratio, except with
- * the context-only constructor. Only the sizes of the incoming specs are used, and children are
- * then measured against the fitted size with EXACTLY specs.
+ * the context-only constructor. When exactly one of the incoming specs is UNSPECIFIED, as inside
+ * a scrolling parent, that side is derived from the other side at the ratio instead of being
+ * fitted. Otherwise only the sizes of the incoming specs are used. Children are then measured
+ * against the resulting size with EXACTLY specs.
  */
 package com.vellenex.juegosparabeber.CustomViews;
 
@@ -48,20 +50,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // largest frame with the configured ratio that fits the given size
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int frameWidth = MeasureSpec.getSize(widthMeasureSpec);
         int frameHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // This is the height the full width would need at the configured ratio.
-        int modifiedFrameHeight = frameWidth * ratioHeight / ratioWidth;
-
-        // With 4:3 and 400 by 500, the needed height is 300, which fits, so the frame is 400 by
-        // 300. With 400 by 200, 300 is too tall, so the width becomes 200*4/3 = 266 using integer
-        // division.
-        if (modifiedFrameHeight > frameHeight) {
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            // The height is unconstrained, for example inside a vertical ScrollView, so the full
+            // width is used and the height follows from it: 400 wide at 4:3 gives 300.
+            frameHeight = frameWidth * ratioHeight / ratioWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // The width is unconstrained, so the full height is used and the width follows.
             frameWidth = frameHeight * ratioWidth / ratioHeight;
         } else {
-            frameHeight = modifiedFrameHeight;
+            // largest frame with the configured ratio that fits the given size
+
+            // This is the height the full width would need at the configured ratio.
+            int modifiedFrameHeight = frameWidth * ratioHeight / ratioWidth;
+
+            // With 4:3 and 400 by 500, the needed height is 300, which fits, so the frame is 400
+            // by 300. With 400 by 200, 300 is too tall, so the width becomes 200*4/3 = 266 using
+            // integer division.
+            if (modifiedFrameHeight > frameHeight) {
+                frameWidth = frameHeight * ratioWidth / ratioHeight;
+            } else {
+                frameHeight = modifiedFrameHeight;
+            }
         }
 
         // EXACTLY specs make the frame and its children take exactly the fitted size.
